When someone edits a text field and then types back to the text it started with, the change callback is never told. The field shows the starting text again, but whoever listens still holds the last different text, so a search, for example, can keep working from a query that is no longer in the field. Let callers ask to be told when an edit brings the text back to its starting value. Merely moving the cursor in unchanged starting text should stay silent. This must be opt-in: existing callers keep exactly today's behaviour, and all variants must support it.

The listener writes every incoming TextFieldValue into textState and then decides whether to call onChange by comparing the plain text with initialValue. That comparison is the only filter. It stops the callback from firing when the text is still the starting text, for instance when the field sends a new value because the cursor moved within it. But it cannot tell "still at the starting text" from "back at the starting text", and the second is a real change for whoever receives the callback.

With initialValue "abc", an edit to "abcd" gives onChange("abcd"). Deleting the d sends "abc", the state is updated, areEqual returns true and the callback is skipped. The field now reads "abc" while the receiver was last told "abcd". The comment in the first branch describes this as the intended behaviour, so I treat it as a contract that current callers may lean on rather than something to flip for everyone. The forum search content passes its query, a search callback, the field state and 0. If that listener is rebuilt whenever the query changes, its starting value probably moves along and the gap rarely shows; if it is not, the gap is there. That still has to be checked, and it is one more reason to let the caller choose.

So the behaviour becomes a boolean, reportRevert, taken by a second constructor. The existing four-argument constructor delegates with false, which keeps every present call compiling and getting the same callbacks. Giving variant a new meaning is tempting, because it is already an int that selects a branch, but its comment promises that any int behaves the same. A caller passing 1 or 2 today would suddenly see extra callbacks, so I leave it alone and make all three branches honour the new flag equally.

To recognise a return to the starting text I need to know what the field held just before. I could remember the last text sent to onChange in a mutable field, but that would duplicate what textState already holds and could drift from it if something else writes to the state. Reading the previous TextFieldValue from textState is enough: a revert is an edit whose text equals initialValue while the text still in the state does not. The order matters, since after setValue the two would always match. I therefore compute the answer once, ahead of the switch, and each branch adds it to its existing condition.

With the flag on and the same example, "abcd" still reports through the old comparison. When "abc" arrives, the state holds "abcd", so the edit counts as a revert and onChange("abc") is called. If the cursor then moves within "abc", the previous and next texts are equal and nothing fires. With the flag off, the helper returns false before it touches the state, and the condition reduces to the comparison used now.

A null initialValue needs no special care. The plain text never equals null, so the revert check is false and every edit reaches onChange through the old path, as the comment already says. With the flag on, I do read the state as a TextFieldValue; the listener itself writes only that type, so the cast holds as long as the caller seeds the state with one, which I expect for a text field. I keep repeated callbacks for the same differing text as they are, because the flag only adds the missing report and should not also filter others.

Tests should pin down both modes. With the four-argument constructor, "abc" to "abcd" and back should produce only "abcd". With the flag on, it should produce "abcd" and then "abc", followed by silence when a value with the same text and another selection arrives. I would run the revert case for variants 0, 1 and another int, and assert that textState holds the new value each time. The class comment and the example in the first branch both say that a return to the starting text is always skipped, so both need to mention the flag.

@@ -1,7 +1,7 @@
 /*
  * Handles text-field edits. Each new TextFieldValue is written into the shared state. Its plain
- * text is passed to onChange only when it differs from initialValue. All three variant values
- * follow the same steps.
+ * text is passed to onChange when it differs from initialValue and, if reportRevert is set, also
+ * when an edit brings it back to initialValue. All three variant values follow the same steps.
  */
 package app.forum;
 
@@ -17,19 +17,43 @@
     public final Function1 onChange;
     public final MutableState textState;
     public final int variant;
+    public final boolean reportRevert;
 
     /**
      * variant is stored but selects among identical branches, so any int behaves the same.
+     * Edits that return to initialValue are not reported.
      */
     public TextChangeListener(String str, Function1 function1, MutableState mutableState, int i) {
+        this(str, function1, mutableState, i, false);
+    }
+
+    /**
+     * With reportRevert set, an edit that changes the text back to initialValue reaches onChange too.
+     */
+    public TextChangeListener(String str, Function1 function1, MutableState mutableState, int i, boolean reportRevert) {
+        this.reportRevert = reportRevert;
         this.variant = i;
         this.initialValue = str;
         this.onChange = function1;
         this.textState = mutableState;
     }
 
+    /**
+     * True when reportRevert is set and next changes the text back to initialValue. Call this before
+     * next is written to textState, because it compares with the text still held there.
+     */
+    private boolean isReportedRevert(TextFieldValue next) {
+        if (!this.reportRevert) {
+            return false;
+        }
+        String text = next.getAnnotatedString().getText();
+        String previous = ((TextFieldValue) this.textState.getValue()).getAnnotatedString().getText();
+        return Intrinsics.areEqual(text, this.initialValue) && !Intrinsics.areEqual(text, previous);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        boolean reverted = isReportedRevert((TextFieldValue) obj);
         switch (this.variant) {
             case 0:
                 // The state is written before the comparison, so the field shows every edit,
@@ -37,23 +61,23 @@
                 this.textState.setValue((TextFieldValue) obj);
                 AnnotatedString point20 = ((TextFieldValue) obj).getAnnotatedString();
                 // Example with initialValue "abc": typing "abcd" calls onChange("abcd"), while
-                // reverting to "abc" updates the state and skips the callback. If initialValue is
-                // null, every edit reaches onChange.
-                if (!Intrinsics.areEqual(point20.getText(), this.initialValue)) {
+                // reverting to "abc" updates the state and skips the callback unless reportRevert
+                // is set. If initialValue is null, every edit reaches onChange.
+                if (reverted || !Intrinsics.areEqual(point20.getText(), this.initialValue)) {
                     this.onChange.invoke(point20.getText());
                 }
                 return Unit.INSTANCE;
             case 1:
                 this.textState.setValue((TextFieldValue) obj);
                 AnnotatedString point2 = ((TextFieldValue) obj).getAnnotatedString();
-                if (!Intrinsics.areEqual(point2.getText(), this.initialValue)) {
+                if (reverted || !Intrinsics.areEqual(point2.getText(), this.initialValue)) {
                     this.onChange.invoke(point2.getText());
                 }
                 return Unit.INSTANCE;
             default:
                 this.textState.setValue((TextFieldValue) obj);
                 AnnotatedString point22 = ((TextFieldValue) obj).getAnnotatedString();
-                if (!Intrinsics.areEqual(point22.getText(), this.initialValue)) {
+                if (reverted || !Intrinsics.areEqual(point22.getText(), this.initialValue)) {
                     this.onChange.invoke(point22.getText());
                 }
                 return Unit.INSTANCE;
